Pulling the header or footer tracks the finger one to one until it reaches the maximum pull height, then stops dead. Screens that want a heavier, more resistant pull have no way to ask for it. Let callers set, separately for pull-down and pull-up, what fraction of the finger's travel the view follows. The fraction must be above zero and no more than one, and anything else should be refused at once. Layouts that set nothing must behave exactly as today, the maximum pull height must still hold, and even the shortest pull must still move the view.

Both pull branches turn finger travel straight into an offset. For the header, `offsetY` is the smaller of `maxPullHeight()` and `newY - lastTouchY`. For the footer, it is the smaller of `maxPullHeight()` and the absolute value of that same difference, negated when it is handed to the handler. The only shaping is the clamp, so the view sticks to the finger pixel for pixel and then halts. Nothing here lets a screen choose a softer feel.

The handler's `maxPullHeight()` is the one related knob, and it is the wrong one. Lowering it makes the hard stop arrive sooner but leaves the one-to-one tracking before it untouched. A custom handler could try to rescale the offset it receives, but `calculationRefreshState` is called with the raw value before `updateOffsetAndState`, so every handler would have to agree on the scaling in several methods. The conversion from finger distance to offset happens in this layout, so the ratio belongs here.

I go for two public properties, `pullDownDragRate` and `pullUpDragRate`, rather than one. The layout already keeps separate switches for the two directions, as `pullUpRefreshEnable` shows beside the new properties, and a header with a tall illustration may well want more resistance than a slim footer. Both default to `1f`. I prefer a constant ratio to a curve that stiffens near the limit, because a curve needs more parameters and makes the distance to the refresh threshold hard to predict. With a ratio, the finger simply travels the offset divided by the rate.

Take a downward drag of 300 with a maximum of 250. Today the offset is 250, because the clamp cuts it. With `pullDownDragRate` at 0.5 the scaled distance is 150, so the header opens to 150 and still has room to follow. Dragging on to 600 scales to 300, which the clamp brings back to 250. Scaling has to come before the clamp for this to work. Done the other way round, a rate of 0.5 would stop the header at 125 and it could never reach its own maximum.

The footer mirrors this. Dragging up 80 with a maximum of 200 gives -80 now and still gives -80 at the default rate, while at 0.5 it gives -40. I scale the positive distance from `abs` and leave the negation where it is, so both directions share one helper that only ever sees positive numbers. The same scaled value goes into the state calculation, the stored offset and the distance passed to `onRefreshStateChange`, so a handler that draws progress from any of them sees figures that agree.

Rounding is the subtle part. `isPullUpRefresh` only accepts a strictly negative difference, so an accepted upward pull always has a distance of at least 1, and the downward check is probably its mirror image. Truncating 1 times 0.5 would produce 0, a value the branches do not see today unless the maximum itself is 0. A handler that is current yet sitting at offset 0 is an awkward state for the release handling, which probably has nothing to animate back from. `applyDragRate` therefore never returns less than 1. That costs at most one pixel of accuracy at the very start of a drag.

The range check sits in the setters. Zero or a negative rate would freeze the view while still swallowing the moves, and a rate above 1 would make the view run ahead of the finger, which is the opposite of resistance. Writing the condition as `value > 0f && value <= 1f` also rejects NaN, since both comparisons are false for it. I choose `require` over silently coercing the value, so that a wrong setting fails on the line that makes it instead of showing up later as an odd drag.

Existing callers should notice nothing. The binding extensions `loadMoreEnable` and `refresh` take a `RefreshLayout` receiver, and no signature they could depend on changes. At `1f` the multiplication gives back the same integer for any realistic screen distance, and the floor of 1 has no effect on a distance that is already at least 1. Changing a rate in the middle of a gesture is harmless too: each move is measured from the down point, so the next move simply recomputes the whole offset with the new ratio.

Some comments need attention as well. The one on `lastTouchY` says the offset is the total drag distance, which holds only at the default rate. The worked examples in the two branches, 400 clamped to 250 and 80 becoming -80, carry the same assumption, so I qualify them.

A test should pin the defaults first: a drag of 400 against a maximum of 250 still gives 250, and 80 upward still gives -80. At 0.5 it should check 150 for a drag of 300, the clamp at 250 for a drag of 600, and an offset of 1 rather than 0 for a one-pixel drag. Setting one direction's rate must leave the other alone. Finally, 0, a negative number, 1.5 and NaN should each throw and leave the previous rate in place.

@@ -64,7 +64,8 @@
 
     /**
      * Raw screen Y recorded on ACTION_DOWN. Each move is measured from here, not from the previous
-     * move, so the offset is the total drag distance.
+     * move, so the offset follows the total drag distance, scaled by pullDownDragRate or
+     * pullUpDragRate.
      */
     private var lastTouchY: Int = 0
 
@@ -82,6 +83,27 @@
      * 是否支持上拉加载更多
      */
     private var pullUpRefreshEnable: Boolean = true
+
+    /**
+     * 下拉时的跟手比例，取值范围 (0, 1]，默认 1 表示刷新头完全跟随手指移动
+     * 值越小阻力越大，例如 0.5 表示手指移动 100，刷新头只移动 50
+     */
+    var pullDownDragRate: Float = 1f
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0f && value <= 1f) { "下拉跟手比例必须大于0且不超过1" }
+            field = value
+        }
+
+    /**
+     * 上拉时的跟手比例，取值范围 (0, 1]，默认 1 表示加载更多视图完全跟随手指移动
+     * 与 pullDownDragRate 互不影响
+     */
+    var pullUpDragRate: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "上拉跟手比例必须大于0且不超过1" }
+            field = value
+        }
 
     /*** 当前刷新头处理器 */
     private var currentRefreshHandler: RefreshHandler? = null
@@ -135,6 +157,17 @@
         return newY - lastTouchY < 0
                 && getPullUpRefreshEnable()
                 && childViewScrollOffsetHandler.onStopBottom(contentView)
+    }
+
+    /**
+     * 按跟手比例换算手指拖动的距离
+     * @param distance          手指拖动的距离，始终为正数
+     * @param dragRate          跟手比例
+     */
+    private fun applyDragRate(distance: Int, dragRate: Float): Int {
+        // Truncation would turn a drag of 1 at a rate of 0.5 into 0. An accepted pull always
+        // moves the handler, so the result is kept at 1 or more.
+        return (distance * dragRate).toInt().coerceAtLeast(1)
     }
 
     /**   通过动画移动子类内容布局 */
@@ -237,11 +270,12 @@
                     isPullDownRefresh(newY) -> {
                         //下拉刷新的逻辑
                         currentRefreshHandler = pullDownRefreshHandler
-                        // Clamps the drag to the header's maxPullHeight. A drag of 400 with a max
-                        // of 250 gives 250. Returning true keeps the move away from the content.
+                        // Scales the drag by pullDownDragRate, then clamps it to the header's
+                        // maxPullHeight. With a max of 250, a drag of 400 gives 250 at rate 1 and
+                        // 200 at rate 0.5. Returning true keeps the move away from the content.
                         val offsetY = min(
                             pullDownRefreshHandler?.maxPullHeight() ?: 0,
-                            newY - lastTouchY
+                            applyDragRate(newY - lastTouchY, pullDownDragRate)
                         )
                         val lastState = pullDownRefreshHandler?.refreshState ?: RefreshState.None
                         val newState = pullDownRefreshHandler?.calculationRefreshState(offsetY) ?: RefreshState.None
@@ -255,9 +289,9 @@
                         //上拉加载更多的逻辑。也就是当pullUpLoadMoreHandler这个不为null的情况下
                         currentRefreshHandler = pullUpLoadMoreHandler
                         // The footer works with negative offsets. Dragging up 80 with a max of 200
-                        // gives -80, which is handed to the handler and used by onLayout to raise
-                        // the footer.
-                        val offsetY = abs(newY - lastTouchY)
+                        // gives -80 at a pullUpDragRate of 1, and -40 at 0.5. The result is handed
+                        // to the handler and used by onLayout to raise the footer.
+                        val offsetY = applyDragRate(abs(newY - lastTouchY), pullUpDragRate)
                         val min = min(
                             pullUpLoadMoreHandler?.maxPullHeight() ?: 0,
                             offsetY
